When the media picker is used in landscape, its header and bottom selection bar ignore whatever the system places at the left and right edges. Only the status bar height and the bottom navigation bar height are respected, so a display cutout or a side navigation bar can cover controls at the ends of both bars. Please keep the content of both bars clear of the cutout and the navigation bar on either side, on top of the spacing the layout already gives them. Repeated inset updates must not make the spacing grow, and screens without side insets should look as they do now.

The insets listener reads two sets of insets, type 1 for the status bars and type 2 for the navigation bars, and uses exactly one number from each: `statusBarInsets.top` for the header and `navigationBarInsets.bottom` for the bottom bar. The left and right values of those insets go nowhere. For the sides, both `setPadding` calls hand back `getPaddingLeft()` and `getPaddingRight()`, so each bar keeps whatever side padding it already has.

That is fine in portrait, where the system bars sit at the top and bottom. In landscape a phone with button navigation usually puts the bar on the left or right, and a cutout ends up on one side too. The navigation insets then have a bottom of 0 and a non-zero side, and the present code does nothing with the side. If the window draws edge to edge, which the top and bottom handling suggests, the ends of both bars can sit under the navigation buttons or the cutout.

The cutout is not asked for at all today. It is type 128 in `WindowInsetsCompat.Type`, and `getInsets` takes a mask, so one call with `2 | 128` gives me both sources. For each edge that returns the larger of the two rather than the sum, which is what I want: if a cutout of 88px and a navigation bar of 132px are both on the right, 132px clears both, and 220px would waste space.

The tempting one-line solution is to add the side insets to `getPaddingLeft()` and `getPaddingRight()` in the existing calls. That breaks the property the header comment points out, that repeated dispatches do not pile up. It holds now because the sides are written back unchanged while top and bottom are computed from scratch. Once an inset is added to the current padding and stored, the next dispatch reads the enlarged value and adds the inset again.

So I need the side padding the layout gives each bar, taken before any inset is mixed in, and I need to keep it. I considered replacing the layout's padding with a fixed dp value, as the code does for top and bottom, but these lines do not say what the side padding is, and hard-coding one would risk shifting both bars in portrait. Remembering the layout's own values leaves that decision in the layout.

The constructor is the wrong moment to read them. It only receives the activity and a kind byte, and the binding may well not be set by then. The first dispatch is the right moment: the listener has already checked the binding, and it has not yet touched the bars' padding. I keep one `Insets` value per bar, null until that first dispatch. `Insets` is already imported and carries a left and a right, so no new type is needed, and a bar with no side padding still yields a non-null value, so it is not read twice.

Take density 2.75, a status bar of 24px, a bar side padding of 44px, a cutout of 88px on the left and a navigation bar of 132px on the right with nothing at the bottom. Today the header gets left 44, top 40, right 44, bottom 16, and the bottom bar gets 44, 33, 44, 33. With the change the header gets 132, 40, 176, 16 and the bottom bar 132, 33, 176, 33. The tops and bottoms are identical; only the sides move, each by its own inset.

If the same insets arrive a second time, the result is the same again, because the sum starts from the remembered 44. Adding to the current padding would instead give 220 and 308 on that second pass. If the activity survives a rotation back to portrait and the side insets drop to 0, both bars return to 44 on each side, so the extra space also goes away when it should.

In portrait with a 132px navigation bar at the bottom and no side insets, the bottom bar gets 44, 33, 44, 165 both before and after. The type 2 insets stay separate for the bottom value, so a cutout at the bottom edge does not alter that padding, and the header's top still comes from the status bar alone. I am deliberately leaving those two rules as they are, since the gap is at the sides.

I add the inset to the layout padding instead of taking the larger of the two. With a 44px padding and an 88px cutout, the larger value would put the first control right against the cutout. The vertical code already adds a margin to the system inset, so adding at the sides is consistent with it. Left and right are physical edges in both the insets and `setPadding`, so right-to-left layouts need no special case.

Remembering the padding has one consequence: the values belong to the listener instance. If a second instance were attached to the same views later, its first dispatch would take padding that already contains insets as the layout's own. The activity probably attaches one listener when it sets up its views, but that is worth checking, and the class comment should state the expectation. The insets are still returned unconsumed, so the media list or any other child can handle its own sides; whether it does is a separate question.

A test should attach the listener to an activity with known side paddings and dispatch insets with different left and right values, checking all four paddings on both bars. It should then dispatch the same insets again and expect no change, and after that dispatch zero side insets and expect the layout's values back. One more case belongs there: a cutout and a navigation bar on the same side, where the larger inset must count once.

@@ -4,7 +4,9 @@
  * The kind byte is read only in onActivityResult: 3 handles a camera Boolean, 2 a permission map,
  * and any other value an ActivityResult to forward. A null binding raises Kotlin's
  * uninitialized-property exception, so none of these callbacks may fire before the activity has
- * set its binding.
+ * set its binding. As the insets listener, an instance remembers the side padding that the layout
+ * gives the header and the bottom bar, so one instance has to stay attached for as long as those
+ * views live.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 public final class PulseMediaPickerCallback implements OnApplyWindowInsetsListener, PopupMenu.OnMenuItemClickListener, ActivityResultCallback {
     public final byte kind;
     public final PulseMediaPickerActivity activity;
+    // Left and right padding from the layout, without any insets. Both are null until the first
+    // insets dispatch, which reads them before it changes the padding.
+    private Insets headerSidePadding;
+    private Insets bottomBarSidePadding;
 
     public PulseMediaPickerCallback(PulseMediaPickerActivity pulseMediaPickerActivity, byte b) {
         this.kind = b;
@@ -60,6 +66,9 @@
         // In WindowInsetsCompat.Type, 1 is status bars and 2 is navigation bars.
         Insets statusBarInsets = insetsImpl.getInsets(1);
         Insets navigationBarInsets = insetsImpl.getInsets(2);
+        // 128 is the display cutout. With both bits set, each edge gets the larger of the two
+        // insets, so a cutout and a navigation bar on the same side are not added together.
+        Insets sideInsets = insetsImpl.getInsets(2 | 128);
         PulseMediaPickerActivity pulseMediaPickerActivity = this.activity;
         ActivityPulseMediaPickerBinding activityPulseMediaPickerBinding = pulseMediaPickerActivity.binding;
         if (activityPulseMediaPickerBinding == null) {
@@ -67,21 +76,53 @@
             throw null;
         }
         View headerView = activityPulseMediaPickerBinding.layoutHeader;
-        // Padding is rebuilt from the insets on each call, keeping left and right, so repeated
-        // dispatches do not pile up. Top is the status bar height plus 6dp: with 24px and density
-        // 2.75 that gives 24 + (int)16.5 = 40px. Bottom is a fixed 6dp.
-        headerView.setPadding(headerView.getPaddingLeft(), statusBarInsets.top + ((int) (pulseMediaPickerActivity.getResources().getDisplayMetrics().density * 6.0f)), headerView.getPaddingRight(), (int) (6.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density));
+        if (this.headerSidePadding == null) {
+            this.headerSidePadding = readSidePadding(headerView);
+        }
+        // Padding is rebuilt from the insets and the remembered side padding on each call, so
+        // repeated dispatches do not pile up. Top is the status bar height plus 6dp: with 24px and
+        // density 2.75 that gives 24 + (int)16.5 = 40px. Bottom is a fixed 6dp.
+        setBarPadding(
+                headerView,
+                this.headerSidePadding,
+                sideInsets,
+                statusBarInsets.top + ((int) (pulseMediaPickerActivity.getResources().getDisplayMetrics().density * 6.0f)),
+                (int) (6.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density));
         ActivityPulseMediaPickerBinding activityPulseMediaPickerBinding2 = pulseMediaPickerActivity.binding;
         if (activityPulseMediaPickerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View bottomBarView = activityPulseMediaPickerBinding2.layoutBottomSelectionBar;
+        if (this.bottomBarSidePadding == null) {
+            this.bottomBarSidePadding = readSidePadding(bottomBarView);
+        }
         // The bottom bar gets 12dp on top and the navigation bar height plus 12dp below, which
-        // keeps its content above the system navigation.
-        bottomBarView.setPadding(bottomBarView.getPaddingLeft(), (int) (12.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density), bottomBarView.getPaddingRight(), navigationBarInsets.bottom + ((int) (12.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density)));
+        // keeps its content above the system navigation. Its sides are handled like the header's.
+        setBarPadding(
+                bottomBarView,
+                this.bottomBarSidePadding,
+                sideInsets,
+                (int) (12.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density),
+                navigationBarInsets.bottom + ((int) (12.0f * pulseMediaPickerActivity.getResources().getDisplayMetrics().density)));
         // The insets are returned unconsumed, so child views still receive them.
         return insetsHolderProxy;
+    }
+
+    // Returns the left and right padding of a bar, with top and bottom left at 0. This is the
+    // layout's own padding only until setBarPadding has run on the bar, because from then on the
+    // padding also contains the side insets.
+    private static Insets readSidePadding(View barView) {
+        return Insets.of(barView.getPaddingLeft(), 0, barView.getPaddingRight(), 0);
+    }
+
+    // Adds the side insets to the layout's side padding, so the bar's content keeps its usual
+    // distance from a cutout or a navigation bar at the left or right edge. Without side insets
+    // the layout's padding is used as it is.
+    private static void setBarPadding(View barView, Insets layoutSidePadding, Insets sideInsets, int top, int bottom) {
+        int left = layoutSidePadding.left + sideInsets.left;
+        int right = layoutSidePadding.right + sideInsets.right;
+        barView.setPadding(left, top, right, bottom);
     }
 
     @Override
